The path strategy can only turn a content URI back into a File. There is no way to go the other direction, so anyone who wants to hand out a URI for a file under a registered root has to build the `/rootName/relativePath` string themselves. That means getting the encoding and root choice right by hand. It also risks producing URIs that the strategy's own lookup later refuses.

The strategy should also produce a content URI for a given file, under its own authority. When roots are nested, it should pick the most specific one. Files outside every root should be rejected clearly.

Today `getFileForUri` takes the encoded path of a URI and splits it at the first slash at or after index 1. It decodes the root name and the relative part, looks the root up in `roots`, and joins them. It then canonicalizes the result and accepts it only if `isChild` confirms it stays inside that root. That is half of a file-provider path strategy. The inverse, mapping a File to a URI with `authority` as its authority, does not exist in the class at all. Any caller has to rebuild the same path scheme independently.

I want a `getUriForFile(File)` method that is the exact inverse of `getFileForUri`. Its steps:

- Canonicalize the file, since `getFileForUri` compares canonical files against root paths.
- Walk every entry of `roots` and keep the one whose path contains the file according to `isChild`, preferring the longest root path.
- Encode the root name with `Uri.encode`.
- Encode the relative remainder with `Uri.encode(relative, "/")`, so its separators survive while spaces and other reserved characters are escaped.
- Build a `content` URI with `Uri.Builder` using `authority` and an encoded path of the form `/name/relative`.

A failure to canonicalize throws the same `IllegalArgumentException` text that `getFileForUri` already uses. A file under no root gets its own `IllegalArgumentException`.

I reuse `isChild` rather than a plain `startsWith`. That keeps the sibling-prefix protection it already has, so `/data/files2/x` is never matched to a root at `/data/files`. Both directions then agree on what "inside a root" means.

Choosing the longest matching root matters when roots nest. Suppose "files" maps to `/data/files` and "images" maps to `/data/files/images`. Then `/data/files/images/a b.png` satisfies `isChild` for both. Taking the longer path yields `content://<authority>/images/a%20b.png` rather than `/files/images/a%20b.png`. Both would resolve, but the narrower root is the one a configuration with nested roots clearly intends.

Passing that URI to `getFileForUri` gives encoded path `/images/a%20b.png`. It splits into "images" and "a%20b.png", decodes the relative part to "a b.png", and canonicalizes back to the same file.

`roots` is a raw `HashMap`, so iterating `entrySet()` gives plain Objects. I cast each to `Map.Entry` and the value to `File`, as the existing `(File) this.roots.get(rootName)` does. That needs an import of `java.util.Map`.

For the relative part, I trim the root path with `PathProvider.trimTrailingSlash`, mirroring `isChild`. I take the substring after the root and its separating slash. When the file equals the root itself, the relative part is empty and the path becomes `/name/`.

Keeping that trailing slash is deliberate. `getFileForUri` then still finds a second slash at the end, decodes an empty relative path, and resolves to the root. A bare `/name` would make `indexOf` return -1 and `substring` throw.

A root of `/` probably trims to an empty string. `isChild` then checks `startsWith("/")`, and my substring starts at index 1, which still gives a sensible relative path.

Matching compares the canonical file against each root's `getPath()`, so roots have to be stored in canonical form. `getFileForUri` already implicitly requires that, because it compares a canonical file against `root.getPath()`. I state this in the `roots` Javadoc and extend the header comment to describe the new direction, so neither comment misrepresents the class.

Nothing in `getFileForUri` or `isChild` changes, so existing callers get identical results and exceptions.

A test should pin down:

- A round trip through both methods for a name containing a space.
- The choice of the nested root over its parent.
- A file equal to a root producing `/name/` and resolving back to the root.
- `IllegalArgumentException` for a file in a sibling directory such as `/data/files2`.

@@ -2,6 +2,8 @@
  * Turns a content URI path of the form /rootName/relativePath back into a File under a registered
  * root directory. getFileForUri decodes both parts, looks the root up in roots, canonicalizes the
  * joined path and accepts it only if isChild confirms it still lies inside that root.
+ * getUriForFile does the reverse: it finds the most specific root containing a canonicalized file
+ * and builds a content URI under authority that getFileForUri maps back to the same file.
  */
 package app.fileprovider;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 // androidx FileProvider's PathStrategy, which this mirrors, is package-private, so it is not
 // implemented here.
@@ -17,7 +20,8 @@
         public final String authority;
         /**
          * Keys are root names as they appear once decoded from the URI, values are the root Files;
-         * every lookup fails until entries are put here.
+         * every lookup fails until entries are put here. The Files should be canonical, since both
+         * directions compare them against canonicalized paths.
          */
         public final HashMap roots = new HashMap<>();
 
@@ -34,6 +38,41 @@
             // Adding the slash keeps sibling prefixes out: /data/files2 does not count as a child
             // of /data/files.
             return normalizedPath.startsWith(normalizedRoot + "/");
+        }
+
+        /**
+         * Builds a content URI for file under the longest registered root that contains it, in the
+         * /rootName/relativePath form that getFileForUri accepts.
+         */
+        public final Uri getUriForFile(File file) {
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+            }
+            String rootName = null;
+            String rootPath = null;
+            for (Object o : this.roots.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String candidatePath = ((File) entry.getValue()).getPath();
+                if (isChild(path, candidatePath)
+                        && (rootPath == null || candidatePath.length() > rootPath.length())) {
+                    rootName = (String) entry.getKey();
+                    rootPath = candidatePath;
+                }
+            }
+            if (rootName == null) {
+                throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+            }
+            String normalizedRoot = PathProvider.trimTrailingSlash(rootPath);
+            // A file equal to its root keeps an empty relative part, giving /rootName/, which
+            // getFileForUri still splits correctly.
+            String relativePath = path.length() > normalizedRoot.length()
+                    ? path.substring(normalizedRoot.length() + 1) : "";
+            String encodedPath = "/" + Uri.encode(rootName) + "/" + Uri.encode(relativePath, "/");
+            return new Uri.Builder().scheme("content").authority(this.authority)
+                    .encodedPath(encodedPath).build();
         }
 
         public final File getFileForUri(Uri uri) {
